The request strings in OrdersApi are typed out again at each endpoint. The session token's query name is repeated in every method, the contact lookup path appears twice, and the lead path appears in six annotations, three of them with an id placeholder that must match its parameter by hand. Only comments say which endpoints share a path, so a slip in one copy compiles and shows up only when that call is used. Each shared string should have a single definition that its endpoints follow. Requests, method names, parameters and return types must stay exactly as they are.

OrdersApi is a Retrofit interface, so its real content is the strings in its annotations: the relative path, the query names and the path placeholder. At present each of those is a literal at the point of use. The text "token" is written in all fourteen methods, "rest/contact.htm" in two, and "rest/lead" in six, three times whole and three times as the start of a longer path. Nothing in the language ties these copies together.

The comments already admit the dependency. The one above getPhoneNumberHints says it uses the same path as getEmailHints, and the one above getLead says the same about getLeads. Those sentences are true today, but they are promises a reader has to keep. If somebody changes the contact path on one hint method and misses the other, the comment becomes false, the code still compiles, and one kind of hint goes to a different place from its twin.

The placeholder is the sharpest case. In getClientPayments, getPartnerPayments and getNotes, the path contains {id} and the parameter carries @Path("id"). Retrofit matches these by name when it parses the method, and if they disagree it rejects the method with an exception. That parsing normally happens on the first call rather than at build time, so a typo in the notes endpoint stays quiet until someone asks for notes. Three pairs means six spellings of one short name that must all agree.

I want one definition for each string that has several users, and the annotations should refer to it. Annotation arguments in Kotlin must be compile-time constants, so const val is the natural tool. A string template built only from other constants is itself constant, which lets me derive the path of a single lead from the lead path and the placeholder name. The two then cannot drift apart, and the three nested endpoints only add their own suffix.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a public member to a type whose only job is to describe requests, and other code could begin to lean on it. OrdersWebClient passes OrdersApi::class.java to its service factory, and that class should keep declaring exactly the endpoint methods it declares now. Private file-level constants leave its surface alone and are still usable in the annotations below them.

A stronger cure for the duplication would be to merge the twin methods, for instance one contact lookup with nullable phone and email arguments, or one payments method that takes the last path segment as a parameter. I decide against it. Callers would have to change or go through wrappers, and the merged forms would allow combinations that the present signatures rule out, such as both phone and email at once. The separate methods read well; it is only their strings that need a common source.

I also stop short of naming everything. "rest/product", "rest/partner", "rest/contact_source", "rest/contact_type", "rest/tag.htm" and "rest/deal" each serve a single endpoint, and a constant for them would only send the reader elsewhere to learn the path. The same goes for "phone", "email" and "substr". The rule I follow is that a string gets a name when two or more places have to agree on it, and the file header should say so, because somebody adding an endpoint needs to know where to look first.

One coincidence needs care. getLead also uses the word "id", but as a query parameter on the plain lead path, not as a placeholder. Its value happens to equal the placeholder name, yet the two are independent: the placeholder is private to this client and never reaches the server, while the query name is part of the request. Sharing one constant would mean that renaming the placeholder silently alters what getLead sends. So @Query("id") stays a literal, and the comment on the placeholder constant ties it to the path alone.

Take getClientPayments with lead id 42 and the token "abc". Today the annotation holds rest/lead/{id}/deal-payment, the path parameter fills the placeholder, and the relative request is rest/lead/42/deal-payment?token=abc. With the constants, the lead path is rest/lead, the item path expands to rest/lead/{id}, and the annotation appends /deal-payment, which gives the identical template. The compiler folds all of this, so Retrofit reads the same annotation value and builds the same request.

The contact hints behave the same way. getEmailHints with token "abc" and text "ann" asks for rest/contact.htm?token=abc&email=ann both before and after, and getPhoneNumberHints differs from it only in sending phone. Parameter order in each signature is untouched, including the calls that take the lead id before the token, so the order of query parameters is kept too. For a caller there is nothing to notice: same methods, same arguments, same Call types.

The existing comments stay accurate, since the twin methods still share a path, and the example of id 42 above the client payments endpoint still describes the request. What has to be written is a short comment on each constant explaining what depends on it. The one on the token name should say that every request carries it, and the one on the contact path should say that the query parameter picks the kind of lookup, because that is what a person would want to know before touching either.

A useful test would create the service against a local mock server, call each of the fourteen methods with a fixed token, and compare method and path with query to literal strings written out in the test. The literals matter: reusing the constants would prove nothing about their values. The cases that deserve most attention are the three nested lead endpoints, where the template is now composed, and getLead, where the id must arrive as a query parameter and not as a segment. Creating the service with eager validation would additionally catch any mismatch between placeholder and parameter at once.

@@ -3,7 +3,8 @@
  * services, partners, contact sources and types, plus phone, email and tag hints. Every method
  * sends the session token as a query parameter, and order-specific calls take the lead id either
  * as a query or as a path segment. Each returns an unexecuted Call whose WebResponse wraps a DTO
- * or a list of them.
+ * or a list of them. Request strings that several endpoints have to agree on are named once,
+ * above the interface; a string with a single user stays in its annotation.
  */
 package ru.talvonor.brickcrm.data.web.orders
 
@@ -27,85 +28,110 @@
 import ru.talvonor.brickcrm.data.web.dto.DtoSource
 import ru.talvonor.brickcrm.data.web.dto.DtoTag
 
+/**
+ * Name of the query parameter that carries the session token on every request.
+ */
+private const val TOKEN = "token"
+
+/**
+ * Contact lookup; the query parameter sent with it picks the kind of hint.
+ */
+private const val CONTACT_PATH = "rest/contact.htm"
+
+/**
+ * Creates a lead, lists leads or, with an id in the query, reads one of them.
+ */
+private const val LEAD_PATH = "rest/lead"
+
+/**
+ * Placeholder in LEAD_ITEM_PATH, filled by the matching Path parameter.
+ */
+private const val LEAD_ID = "id"
+
+/**
+ * Prefix of the lists that belong to a single lead.
+ */
+private const val LEAD_ITEM_PATH = "$LEAD_PATH/{$LEAD_ID}"
+
 interface OrdersApi {
 
     @GET("rest/product")
-    fun getServices(@Query("token") token: String): Call<WebResponse<List<DtoService>>>
+    fun getServices(@Query(TOKEN) token: String): Call<WebResponse<List<DtoService>>>
 
     @GET("rest/partner")
-    fun getPartners(@Query("token") token: String): Call<WebResponse<List<DtoPartner>>>
+    fun getPartners(@Query(TOKEN) token: String): Call<WebResponse<List<DtoPartner>>>
 
     @GET("rest/contact_source")
-    fun getSources(@Query("token") token: String): Call<WebResponse<List<DtoSource>>>
+    fun getSources(@Query(TOKEN) token: String): Call<WebResponse<List<DtoSource>>>
 
     @GET("rest/contact_type")
-    fun getContactTypes(@Query("token") token: String): Call<WebResponse<List<DtoContactType>>>
+    fun getContactTypes(@Query(TOKEN) token: String): Call<WebResponse<List<DtoContactType>>>
 
     /**
      * Same path as getEmailHints; only the query parameter name differs, phone here instead of
      * email.
      */
-    @GET("rest/contact.htm")
+    @GET(CONTACT_PATH)
     fun getPhoneNumberHints(
-        @Query("token") token: String,
+        @Query(TOKEN) token: String,
         @Query("phone") text: String
     ): Call<WebResponse<List<DtoContact>>>
 
-    @GET("rest/contact.htm")
+    @GET(CONTACT_PATH)
     fun getEmailHints(
-        @Query("token") token: String,
+        @Query(TOKEN) token: String,
         @Query("email") text: String
     ): Call<WebResponse<List<DtoContact>>>
 
     @GET("rest/tag.htm")
     fun getTagHints(
-        @Query("token") token: String,
+        @Query(TOKEN) token: String,
         @Query("substr") text: String
     ): Call<WebResponse<List<DtoTag>>>
 
     /**
      * Sends the lead as the request body; the reply wraps the new lead's id.
      */
-    @POST("rest/lead")
-    fun addLead(@Query("token") token: String, @Body lead: DtoCreateLead): Call<WebResponse<Long>>
+    @POST(LEAD_PATH)
+    fun addLead(@Query(TOKEN) token: String, @Body lead: DtoCreateLead): Call<WebResponse<Long>>
 
-    @GET("rest/lead")
-    fun getLeads(@Query("token") token: String): Call<WebResponse<List<DtoOrderShort>>>
+    @GET(LEAD_PATH)
+    fun getLeads(@Query(TOKEN) token: String): Call<WebResponse<List<DtoOrderShort>>>
 
     /**
      * Leads and deals share the short DTO, so both lists map to the same model.
      */
     @GET("rest/deal")
-    fun getDeals(@Query("token") token: String): Call<WebResponse<List<DtoOrderShort>>>
+    fun getDeals(@Query(TOKEN) token: String): Call<WebResponse<List<DtoOrderShort>>>
 
     /**
      * Same path as getLeads, differing only by the id query parameter and a single DTO in the
      * reply.
      */
-    @GET("rest/lead")
+    @GET(LEAD_PATH)
     fun getLead(
         @Query("id") leadId: Long,
-        @Query("token") token: String
+        @Query(TOKEN) token: String
     ): Call<WebResponse<DtoOrder>>
 
     /**
      * Here the lead id is a path segment, e.g. id 42 requests rest/lead/42/deal-payment.
      */
-    @GET("rest/lead/{id}/deal-payment")
+    @GET("$LEAD_ITEM_PATH/deal-payment")
     fun getClientPayments(
-        @Path("id") leadId: Long,
-        @Query("token") token: String
+        @Path(LEAD_ID) leadId: Long,
+        @Query(TOKEN) token: String
     ): Call<WebResponse<List<DtoOrderPayment>>>
 
-    @GET("rest/lead/{id}/deal-payment-to-a-partner")
+    @GET("$LEAD_ITEM_PATH/deal-payment-to-a-partner")
     fun getPartnerPayments(
-        @Path("id") leadId: Long,
-        @Query("token") token: String
+        @Path(LEAD_ID) leadId: Long,
+        @Query(TOKEN) token: String
     ): Call<WebResponse<List<DtoOrderPayment>>>
 
-    @GET("rest/lead/{id}/note")
+    @GET("$LEAD_ITEM_PATH/note")
     fun getNotes(
-        @Path("id") leadId: Long,
-        @Query("token") token: String
+        @Path(LEAD_ID) leadId: Long,
+        @Query(TOKEN) token: String
     ): Call<WebResponse<List<DtoOrderNote>>>
 }
